The order_coupon.submitted event should survive incomplete stored data. Today, if the cart has no total, or the current area lacks a latitude or longitude, sending the event throws and the coupon submission is never recorded. When no area is set, the city can also be filled from a listed area whose id happens to be empty. We want the event sent in all these cases: a missing cart total reported as null, not zero, incomplete coordinates reported as 0.0 for both, and an empty city when there is no area id. Complete data must be reported as before.

The event combines what the caller passes with what LocalDataStore holds when sendEvent runs. The present code trusts that stored data too much in two places. `LocalDataStore.getCartTotals().second!!` throws if the total is null, and `currentArea.getLatitude()!!` and `currentArea.getLongitude()!!` throw if either coordinate is null. All three are evaluated before the push, so one absent value costs the whole event, including the coupon and its value, which are what the event exists to report. The exception also leaves sendEvent and reaches whatever code was reporting the coupon.

For the cart total I have to decide what a missing value looks like. Falling back to 0.0 is tempting, but it claims that the cart was worth nothing, and that would distort any average computed over cart values. `currencyCode` sets a better precedent: it comes from `getCountry()?.getIso_code_three()`, so it is already null when no country is stored. Dropping `!!` gives `cartValue` the same treatment. I prefer sending null to leaving the key out, because the data layer keeps values between pushes, and an omitted key could leave an earlier cart value in place.

Coordinates are different, because this event already has a convention for an unknown position: the location variables start at 0.0 and keep that value when no area is set. An area without coordinates should look the same to the reports, so I keep those defaults and do not introduce null as a second marker. The two values also have to be treated as a pair. If I defaulted each one separately, a known latitude with a missing longitude would produce a point on the prime meridian that looks real but is wrong. I therefore read both into local values and assign them only when both are present.

Take an area with latitude 29.3 and longitude null. Under the present lines `locationLat` becomes 29.3, the next line throws, and nothing is sent. Under the new lines both coordinates stay at 0.0, while the code goes on to read the area name and the user id, so the event still says which area the coupon was used in. With latitude 29.3 and longitude 48.0 both versions assign exactly those two numbers.

The city lookup has a quieter form of the same problem. When no area is set, `areaId` is still the empty string, yet the loops compare it with every `area_id` anyway. If some city contains an area whose id is "", then `"".equals("", true)` is true and `locationCity` takes that city's name, although the user has chosen no area. With the lookup guarded by `areaId.isNotEmpty()`, the city stays empty in that case. The guard also covers a current area whose own id is empty, since that id cannot identify a city either.

I leave the matching inside the guard alone. The comparison still ignores case, and `return@forEach` still ends only the current inner lambda, so a later match still replaces an earlier one. Stopping at the first match might look tidier, but it could change the reported city for an id that occurs twice, and that has nothing to do with missing data.

I considered wrapping the whole of sendEvent in a try/catch. It would stop the exception but still lose the event, and it would hide unrelated faults as well. Returning early when data is incomplete has the same main drawback. The constructor does not need to change, so the analytics tracker can go on passing the restaurant, discount amount, coupon code and context. The comments that describe the throwing behaviour become false and need new wording, and the header should state what each missing value turns into, because whoever reads the reports depends on it.

Tests should pin down a null cart total, each coordinate missing alone, both missing, and no area combined with a city that has an empty area id. One case with complete data should confirm that the real total, both coordinates and the matching city still come through. It remains to be checked that the tags reading `cartValue` accept null; they probably do, given that the currency code can already be null.

@@ -3,6 +3,11 @@
  * applied coupon and its value, the model's locationId as vendor id, the currency, cart value,
  * user id and current location. Calling the object as a function runs sendEvent. Every value
  * except the constructor arguments is read from LocalDataStore or Preferences at that moment.
+ *
+ * Incomplete stored data does not stop the event:
+ *  - a missing cart total is sent as null, so that it is not mistaken for an empty cart;
+ *  - an area that lacks a latitude or longitude is sent with 0.0 for both, as when no area is set;
+ *  - the city is left empty when there is no area id to look it up by.
  */
 package app.analytics3
 
@@ -24,9 +29,9 @@
 	fun sendEvent() {
 		val vendorId = model.locationId
 		val currencyCode = LocalDataStore.getCountry()?.getIso_code_three()
-		// getCartTotals().second must be non-null here, or !! throws and the event is never
-		// pushed.
-		val cartValue = LocalDataStore.getCartTotals().second!!
+		// May be null, like the currency code. It is not replaced by 0.0, which would report an
+		// empty cart.
+		val cartValue = LocalDataStore.getCartTotals().second
 		val countryName: String = LocalDataStore.getCountry()?.getName(0) ?: ""
 		var areaId = ""
 		var locationLat = 0.0
@@ -35,10 +40,14 @@
 		var userId = ""
 		LocalDataStore.getCurrentArea()?.also { currentArea ->
 			areaId = currentArea.area_id
-			// Coordinates are read only when an area is set, and each must be non-null for !! to
-			// pass.
-			locationLat = currentArea.getLatitude()!!
-			locationLon = currentArea.getLongitude()!!
+			// Coordinates count only as a pair. One without the other would describe a wrong
+			// place, so both keep their defaults then.
+			val latitude = currentArea.getLatitude()
+			val longitude = currentArea.getLongitude()
+			if (latitude != null && longitude != null) {
+				locationLat = latitude
+				locationLon = longitude
+			}
 			locationAddress = currentArea.getArea_name(0)
 			userId = Preferences.getInstance(context).userId
 			if (currentArea.is_address()) {
@@ -53,13 +62,16 @@
 			}
 		}
 		var locationCity = ""
-		LocalDataStore.getCityModels().forEach { newCity ->
-			newCity.areas.forEach { area ->
-				if (area.area_id.equals(areaId, true)) {
-					locationCity = newCity.getName(0)
-					// return@forEach ends only the current inner lambda. The outer loop keeps
-					// checking cities, and a later match replaces locationCity.
-					return@forEach
+		// An empty id identifies no area, but would match a listed area whose id is empty too
+		if (areaId.isNotEmpty()) {
+			LocalDataStore.getCityModels().forEach { newCity ->
+				newCity.areas.forEach { area ->
+					if (area.area_id.equals(areaId, true)) {
+						locationCity = newCity.getName(0)
+						// return@forEach ends only the current inner lambda. The outer loop keeps
+						// checking cities, and a later match replaces locationCity.
+						return@forEach
+					}
 				}
 			}
 		}
